Once a crash report is handed to DataTransport, the completion handler always deletes the report file from disk. Nothing lets a caller keep that file, so it can't be inspected afterwards, for example while checking what was sent or investigating a delivery problem. We want an opt-in way to build the report-enqueue handler so that a successfully queued report's file stays on disk and the log says it was kept. Existing construction must behave exactly as today: delete on success, log-only on a failed delete, and the same true/false result.

In d(...), the kind 5 branch handles the outcome of enqueuing a crash report. On success it casts the task result to y_2 and logs the report identifier from c(). It then takes the report file from b() and calls file.delete(). If the delete succeeds it logs "Deleted report file: " plus the path. If it fails it logs a warning, "Crashlytics could not delete report file: ". Either way it returns true. On failure it logs the task's exception with Log.w and returns false. Deletion is not conditional on anything, so the file cannot survive a successful enqueue.

The gap is that the instance carries only kind and target, and neither can express "keep the file". The target is the h0_2 enqueuer, which has nothing to do with deletion policy. The kind is already read only in d(...), where it separates 5 from every other value. The only other branch of d(...), the default one, forwards a task outcome into an r2.j_2.

One obvious route is a new kind value that behaves like 5 but skips the delete. I don't want that. Every kind other than 5 currently falls into the default branch of d(...), and other parts of the program probably construct this class with various kind numbers. Claiming a new number could silently turn an existing task-forwarding instance into a report handler and make it cast its target to h0_2. A separate boolean on the instance avoids that: kind keeps its meaning and the new option cannot collide with any existing value.

So I'll add a public final boolean keepReportFile and a three-argument constructor that sets it. The existing two-argument constructor becomes a delegating call that passes false. Every current `new CrashReportListener(kind, target)` therefore compiles unchanged and gets the old delete-on-success behaviour. The field is public final, like kind and target, so the class stays consistent. Only the kind 5 branch reads it. The other interface methods and the default branch of d(...) ignore it, and I'll say so in a comment next to the field.

Inside the success path, the file is still obtained from queuedReport.b() and the success message is still logged first. Then the flag is checked before file.delete() is attempted. When it is set, the file is not touched and an informational line "Kept report file: " plus the path goes through logger.n. This is the same call style used for the deleted case, built with android.support.v4.media.a_2.j and append, so no new dependency or import is needed. When it is clear, the existing delete-then-log-or-warn chain runs exactly as before, as an else-if. The return value stays true in both cases, because keeping the file does not change whether the report was enqueued. The failure path is untouched and still returns false whatever the flag says.

Two comments become inaccurate and need mending. The one above the success check says the file is deleted on success; it must say the file is kept when keepReportFile is set, and that a failed delete is still only logged. The class header describes what kind 5 does; it should also mention that the file is deleted unless the instance was built with the flag. No stored format or protocol changes. The file is simply left where it already is.

For example, take a successful task whose report file path is /data/reports/r1 and whose delete would succeed. Today that logs "Deleted report file: /data/reports/r1", removes the file and returns true. With the two-argument constructor it does exactly the same afterwards. With the three-argument constructor and keepReportFile true, it logs "Kept report file: /data/reports/r1", never calls delete, leaves the file in place and returns true. A failed task returns false and logs the warning with task.g() under both constructors.

A test should build one instance with the old constructor and one with the flag set. Each gets a successful task backed by a real temporary file, and the test checks that the file is gone in the first case and present in the second, with true returned in both. A failed task should return false for both and must not touch any file. A further check should confirm the flag has no effect on the default branch: an instance with a non-5 kind and keepReportFile true must still forward a result or an exception into its completion source exactly as before.

@@ -3,7 +3,8 @@
  * setter, a supplier, a task continuation and a progress observer. Only d(...) branches on kind;
  * every other method casts target to the single type it expects. An instance therefore works only
  * through the method that matches its target. d(...) either reports whether a crash report was
- * queued (kind 5) or forwards a task's outcome into a completion source.
+ * queued (kind 5) or forwards a task's outcome into a completion source. For kind 5 the queued
+ * report's file is deleted on success unless the instance was built with keepReportFile set.
  */
 package app.scheduling;
 
@@ -25,10 +26,18 @@
 public final class CrashReportListener implements w1.b_2.a_2, h4.b_2, y4.a_2.a_3, r2.a_2, androidx.lifecycle.p_2 {
     public final int kind;
     public final Object target;
+    // Only read by d(...) for kind 5: when true, a successfully enqueued report keeps its file on
+    // disk instead of having it deleted. Every other method and kind ignores it.
+    public final boolean keepReportFile;
 
     public CrashReportListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public CrashReportListener(int kind, Object target, boolean keepReportFile) {
         this.kind = kind;
         this.target = target;
+        this.keepReportFile = keepReportFile;
     }
 
     @Override
@@ -72,15 +81,19 @@
                 h0_2 reportEnqueuer = (h0_2) this.target;
                 Objects.requireNonNull(reportEnqueuer);
                 boolean enqueued;
-                // On success the queued report's file is deleted. A failed delete is only logged,
-                // and the report still counts as enqueued, so true is returned.
+                // On success the queued report's file is deleted, or kept and logged when
+                // keepReportFile is set. A failed delete is only logged, and the report still
+                // counts as enqueued, so true is returned in every success case.
                 if (task.k()) {
                     y_2 queuedReport = (y_2) task.h();
                     a7.s0_2 logger = a7.s0_2.j;
                     logger.n(android.support.v4.media.a_2.j("Crashlytics report successfully enqueued to DataTransport: ")
                             .append(queuedReport.c()).toString());
                     File file = queuedReport.b();
-                    if (file.delete()) {
+                    if (this.keepReportFile) {
+                        logger.n(android.support.v4.media.a_2.j("Kept report file: ").append(file.getPath())
+                                .toString());
+                    } else if (file.delete()) {
                         logger.n(android.support.v4.media.a_2.j("Deleted report file: ").append(file.getPath())
                                 .toString());
                     } else {
